The author form lets work vanish too easily. Tapping the delete button drops the author from the manuscript straight away, with no chance to undo a mis-tap. Tapping the form's own back button also closes it at once, even when the user has typed a name, picked a contact or chosen a bank and not yet saved. Both actions should ask first: delete should always need a confirmation, and back should ask only when the author differs from what the form opened with. The baseline must also survive the fragment being recreated.

Today `onDelete` sets `isDelete` to true and calls `onFinish(true)` on the `WrapperActivity` in one step. Whatever tapped the delete button, even by accident, closes the screen. The delegate then hands back the author JSON with `delete` set to true, and the caller removes the author. Nothing in between lets the user back out. `onBack` is just as direct: it calls `onBackPressed()` on the activity and never checks whether anything on the form has changed since it opened.

The form has several ways to change the author without saving. Pressing the keyboard search action on a non-empty name field can trigger a search through `searchAndSetRecommendUserInfo`, which may replace the author with the first match. Picking a contact goes through `fillDataFromContact`. Choosing a bank goes through `updateBank`. All of these live in the activity-scoped view model. If the user then taps back instead of save, `onBack` drops all of it silently. Save is the only path that keeps the changes, and the two buttons sit close together on a small form.

I want two confirmations. Delete always asks, because it is destructive and offered only for an existing author. Back asks only when there is something to lose, so leaving an untouched form stays one tap. To know whether there is something to lose I need a baseline: the author as it stood when the form opened.

For the baseline I take a JSON snapshot of the author in the view model's live data. I store it in a new `initialAuthorJson` field, and `hasUnsavedChanges` compares it with the current value. Serialising with `GsonUtils` fits this file, because `getFinishBundle` already uses exactly that representation to hand the author back to the caller. Two authors that give the same result JSON are the same as far as the caller is concerned. Comparing field by field would need knowledge of every member of `Staff`, and would break quietly whenever a field is added. A `dirty` flag set in each mutating path would need the view model, and probably the two-way bound name field too, to report every change. I would rather not touch those from this fragment. The JSON comparison catches all of them without knowing where a change came from.

The snapshot is taken at the end of `onViewCreated`, after the arguments block. When a `Staff` argument parses, `initAuthorInfo` has already run, so the baseline is probably the author that was passed in. I say probably because I am assuming `initAuthorInfo` sets the value synchronously rather than posting it. When there is no argument, the baseline is whatever the view model's constructor put there. `getCurrentAuthorJson` returns null when the live data is empty, and I compare with `TextUtils.equals`. That way a null-to-null case counts as unchanged instead of throwing, and a null baseline against a filled author counts as changed.

Recreation is the awkward case. The view model belongs to the activity and outlives the fragment's view. If the fragment is rebuilt, for example on rotation, and I snapshot again in `onViewCreated`, a form opened without arguments would take the user's half-typed edits as the new baseline. Back would then let them leave without asking. So I save the original snapshot in `onSaveInstanceState` under a new key. In `onViewCreated` I restore it whenever that key is in `savedInstanceState`, and take a fresh snapshot only otherwise. `containsKey` matters here: a null baseline is stored as a null string, and it must still be restored as null instead of being replaced by a fresh snapshot. For a form opened with arguments, the existing lines call `initAuthorInfo` again on recreation. I leave that behaviour alone, and the restored baseline matches the re-applied argument anyway.

For the dialogs I use the platform `android.app.AlertDialog`. It needs only the one import, which the file can add next to `Activity`. I don't know for sure whether the shared library module has its own dialog helper, and guessing its API would be worse than using the framework. One private `showConfirmDialog` takes a title, a message and a `Runnable` for the positive button, and both confirmations use it. The negative button just dismisses. The texts are in Chinese, like the other user-facing strings in this fragment such as the "选择银行" picker title.

The old bodies move into `goBack` and `confirmDelete`. `confirmDelete` keeps the existing order: `isDelete` is set first and `onFinish(true)` runs after, so the delegate still sees the flag when `getFinishBundle` builds the result. The javadoc on `isDelete` says "onDelete sets it to true". That stops being true, so I change it to name `confirmDelete`. The class header comment lists the data-binding entry points. I add a sentence there saying that delete asks for confirmation and that back asks when the author has changed. `onSave` stays as it is: a valid save still finishes immediately, because saving is the one action that keeps the user's work.

`showConfirmDialog` returns without showing anything if `getActivity()` is null or the activity is finishing. A dialog attached to a dying window would fail. In that state there is nothing useful to confirm anyway, and the activity is already on its way out.

Scope matters for honesty. This covers the form's own back button, which data binding wires to `onBack`. The system back key goes to `WrapperActivity` directly and is not intercepted here. Doing that would mean relying on an API of the wrapper activity that this file does not use today. I mention this so nobody takes the confirmation to cover every way out.

Example one: the user opens the form with no arguments, types a name into `etAuthorName` and taps back. Today `onBack` calls `onBackPressed()` at once and the name is lost. With the change, assuming the name field is two-way bound into the view model, which is probably so given that `check()` validates in the view model, the current JSON differs from the baseline. The discard dialog appears, and only "确定" leaves the screen.

Example two: the user opens an existing author from the choose screen, changes nothing and taps back. The current JSON equals the baseline taken after `initAuthorInfo`, so `onBack` goes straight to `goBack`, as today. If the same user taps delete, today the author is removed at once. With the change the "移除作者" dialog appears first, "取消" leaves everything as it was, and "确定" sets `isDelete` and finishes exactly as before.

Callers see no change in the result format. The bundle still carries the `delete` boolean and the author JSON under the `Staff` simple name. `EditComposeAuthorChooseFragment` still starts this fragment through `WrapperActivity.go` with the same arguments. The binding class still exposes the fragment, and the `onBack` and `onDelete` signatures that the layout calls are unchanged.

A test should check several things. Delete never finishes the activity until the positive button is pressed. After a confirmed delete, the result bundle has `delete` set to true. Back on an untouched form finishes without showing a dialog. Back after `updateBank` or a contact fill shows the dialog, and cancelling it keeps the screen open. Finally, a recreated fragment without arguments still detects edits made before the recreation, which pins down the saved baseline.

@@ -5,10 +5,13 @@
  * the contact list, queries the server through the view model and may replace the author with the
  * first match. The bank comes from a fixed list shown in a single-choice screen. When
  * WrapperActivity finishes, the delegate returns the author JSON together with the delete flag.
+ * Deleting always asks for confirmation first, and leaving through onBack asks first whenever the
+ * author differs from the one the form opened with, so unsaved input is not dropped by a mis-tap.
  */
 package com.calbedor.mediacloud.edit.compose.choose_author;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,19 @@
      */
     private static final int REQUEST_SELECT_BANK = 1001;
 
+    /**
+     * Key under which the snapshot of the author taken when the form first opened survives a
+     * recreation of this fragment.
+     */
+    private static final String KEY_INITIAL_AUTHOR = "InitialAuthorJson";
+
+    /**
+     * JSON of the author as it stood when the form opened. Compared with the current author to
+     * decide whether leaving through onBack would drop unsaved changes. May be null when the view
+     * model had no author at that moment.
+     */
+    private String initialAuthorJson;
+
     //==============================Life Cycle===============================
 
 
@@ -78,6 +94,13 @@
 
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存初始快照, 重建后仍以首次打开时的作者信息为基准判断是否有修改
+        outState.putString(KEY_INITIAL_AUTHOR, initialAuthorJson);
     }
 
     //==============================Action===============================
@@ -106,6 +129,15 @@
             }
         }
 
+        // Snapshot of the author the form opened with, used to tell whether there are unsaved
+        // changes. The view model outlives a recreated fragment and may already hold edits, so
+        // after a recreation the first snapshot is restored instead of taking a new one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_AUTHOR)){
+            initialAuthorJson = savedInstanceState.getString(KEY_INITIAL_AUTHOR);
+        } else {
+            initialAuthorJson = getCurrentAuthorJson();
+        }
+
         initAuthorSearch();
     }
 
@@ -139,21 +171,40 @@
      * @description 返回
      */
     public void onBack(View view){
+        // 有未保存的修改时, 需用户确认后才返回
+        if(hasUnsavedChanges()){
+            showConfirmDialog("放弃修改", "当前作者信息尚未保存, 确定放弃修改并返回吗?", this::goBack);
+            return;
+        }
+        goBack();
+    }
+
+    /**
+     * @description 直接返回, 不做修改检查
+     */
+    private void goBack(){
         if(getActivity() instanceof WrapperActivity){
             ((WrapperActivity)getActivity()).onBackPressed();
         }
     }
 
     /**
-     * Read by getFinishBundle to tell the caller whether to remove this author. onDelete sets it
-     * to true and onSave sets it to false.
+     * Read by getFinishBundle to tell the caller whether to remove this author. confirmDelete sets
+     * it to true and onSave sets it to false.
      */
     private boolean isDelete = false;
 
     /**
-     * @description 编辑页移除该作者
+     * @description 编辑页移除该作者, 需二次确认避免误触
      */
     public void onDelete(View view){
+        showConfirmDialog("移除作者", "确定从稿件中移除该作者吗?", this::confirmDelete);
+    }
+
+    /**
+     * @description 用户确认后移除该作者
+     */
+    private void confirmDelete(){
         // The flag is set before onFinish so the delegate sees it when it builds the result.
         isDelete = true;
         if(getActivity() instanceof WrapperActivity){
@@ -236,6 +287,37 @@
             bundle.putString(Staff.class.getSimpleName(), GsonUtils.toJson(viewModel.getAuthorInfoLiveData().getValue()));
         }
         return bundle;
+    }
+
+    /**
+     * @description 当前作者信息的JSON, 与返回结果中的格式一致; 无作者时为null
+     */
+    private String getCurrentAuthorJson(){
+        Staff staff = viewModel.getAuthorInfoLiveData().getValue();
+        return staff == null ? null : GsonUtils.toJson(staff);
+    }
+
+    /**
+     * @description 作者信息与打开页面时相比是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(initialAuthorJson, getCurrentAuthorJson());
+    }
+
+    /**
+     * @description 显示确认弹窗, 点击确定后执行onConfirm, 点击取消仅关闭弹窗
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm){
+        // 页面已销毁或正在关闭时不再弹窗
+        if(getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
